Image URLs are read in only one form per place: the offer gallery takes plain strings, search results take an object holding "imageUrl". Both should accept either form, and a gallery entry without a usable URL should not cost the offer its remaining pictures.

The parser already knows two ways of writing an image: the gallery loop casts every element of "images" to String, while the search reader expects "image" to be an object and takes "imageUrl" from it. Neither place understands the other's form. In the gallery, an object fails the cast, and since the catch sits outside the loop, everything after that element is lost too. In search, getJSONObject throws on a plain string and the image URL stays unset.

Take "images" as ["a.jpg", {"imageUrl": "b.jpg"}, "c.jpg"]. Today the second element throws ClassCastException, so only "a.jpg" is collected; with the change the list holds all three in order. For a search result with "image": "a.jpg", today a JSONException is caught and no URL is set; afterwards the URL is "a.jpg".

I check the type of each value where it is read. Moving the try inside the loop would rescue the later strings but would still discard the URL inside an object. A shared helper is tempting, but the two places treat unusable values differently: the gallery should pass over a null, a number or an object whose "imageUrl" is missing or null, whereas search should keep throwing and catching JSONException for a null or a number. An object in search still goes through the same getStringValue call, so its result is the same as today, even when the key is absent.

Galleries made only of strings come out unchanged, including any empty string. An empty string under "image" in a search result now reaches setImageUrl, where today it leaves the field unset; whether the screens treat the two alike still has to be checked. Tests should pin the mixed gallery above, a gallery with null or {} between two strings, and search results whose "image" is an object, a string and null.

@@ -142,9 +142,14 @@
 			try {
 				JSONArray imageList = jsonObject.getJSONArray("images");
 				for (int i = 0; i < imageList.length(); i++) {
-					// A non-string element ends the copying with a ClassCastException, which the
-					// broad catch handles; the strings gathered before it are kept.
-					images.add((String) imageList.get(i));
+					// An element is a plain URL string or an object with the URL under "imageUrl".
+					// Anything else, or an object without that value, is passed over.
+					Object image = imageList.get(i);
+					if (image instanceof String) {
+						images.add((String) image);
+					} else if (image instanceof JSONObject && !((JSONObject) image).isNull("imageUrl")) {
+						images.add(JSONValueGetter.getStringValue((JSONObject) image, "imageUrl"));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,11 +182,16 @@
 		offer.setDistance1(JSONValueGetter.getStringValue(jsonObject, "distance"));
 		offer.setFlow(JSONValueGetter.getStringValue(jsonObject, "flow"));
 		
-		// The image URL sits one level down, inside an "image" object. A null or non-object
-		// "image" throws JSONException and leaves imageUrl unset.
+		// "image" is an object with the URL under "imageUrl", or the plain URL string itself. Any
+		// other value, null included, throws JSONException and leaves imageUrl unset.
 		if(jsonObject.has("image")){
 			try {
-				offer.setImageUrl(JSONValueGetter.getStringValue(jsonObject.getJSONObject("image"), "imageUrl"));
+				Object image = jsonObject.get("image");
+				if (image instanceof String) {
+					offer.setImageUrl((String) image);
+				} else {
+					offer.setImageUrl(JSONValueGetter.getStringValue(jsonObject.getJSONObject("image"), "imageUrl"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
